The free-cancel notice on the reservation screen always shows the remaining time as minutes and seconds. When a reservation grants a long free-cancel window, the notice reads awkwardly. For example, with a little over an hour left it shows "62分5秒". Users should instead see hours once an hour or more remains, such as "1小时2分5秒". Anything under an hour should keep exactly the minutes-and-seconds text it shows today. The countdown timing, the hiding of the notice when the window ends, and everything else on the screen should stay as they are.

When a reservation arrives that has a free-cancel time and the car has not entered the park, the callback starts a `Flowable.intervalRange` timer. The timer emits ticks 0 to freeCancelSeconds-1. For each tick it writes the remaining time, freeCancelSeconds-1-tick, into the notice, using an inline expression that divides by 60 for minutes and takes the remainder modulo 60 for seconds. The minutes part has no upper bound. A window of 3726 seconds therefore starts at 3725 remaining, which renders as "62分5秒". That is correct arithmetic but hard to read. The notice needs an hours unit once the remaining time reaches 3600 seconds.

I want the rule to be easy to state and to test. Below one hour the text stays exactly "M分S秒" as now. From one hour up it becomes "H小时M分S秒", where minutes now run 0 to 59 within the hour. A 3725-second remainder gives 1小时2分5秒. Exactly 3600 gives 1小时0分0秒. I keep the zero minutes in the hour form so the text does not jump between shapes within a single hour, and it still matches the existing style, which already prints "0分" under a minute.

The formatting moves out of the lambda into a small static method on the callback that takes the remaining seconds as a long and returns the string. The inline expression already repeats `freeCancelSeconds - 1 - aLong` twice. With a third unit it would be three divisions of the same subexpression inside one lambda argument, which no one can check at a glance. A named method also gives a test something to call directly, without running an Rx timer. I give it package visibility, like the class itself, so a test in the same package can reach it. The lambda then computes the remainder once and passes it in. `aLong` is a `Long` and `freeCancelSeconds` is an int, so the subtraction is already a long and the parameter type fits without a cast.

I also add two constants, seconds per minute and seconds per hour, next to the `presenter` field, and use them in the helper. Bare 60 and 3600 would work, but once both appear and are combined with `%`, named values make the minute computation read clearly: remaining modulo an hour, divided by a minute. The constants are private and static, so nothing outside the class changes.

I considered doing the formatting in the view instead, by handing the raw seconds to `setFreeCancelNotice`. That would change the view's method signature, which other code relies on, and the callback already builds this string itself. Keeping the change inside the callback leaves the view contract untouched. The `doOnComplete` branch still passes false and null, so the notice still hides at the end as before.

Two comments need to match the new behaviour. The block comment above the timer gives 125 as an example: the first tick shows 2 min 4 s. That stays true, because 124 is under an hour. I extend it with an hour-scale example so the new branch is documented where the timer is built. The file header says the callback runs a once-a-second free-cancel timer, and I add that its notice gives hours once an hour or more remains. Nothing else in the header changes, because the null-reply and failure paths are not touched.

Edge cases: a remainder of 0 on the last tick gives "0分0秒" as today. 59 gives "0分59秒". 3599 gives "59分59秒", which is unchanged from today. 3600 is the first value that switches form. Very large windows, say 90000, give "25小时0分0秒". I do not add a days unit, since reservation windows of a day seem unlikely and the hour form stays readable. Negative remainders cannot occur, because ticks stop at freeCancelSeconds-1.

A test should call the helper with 0, 59, 124, 3599, 3600 and 3725. The expected results are "0分0秒", "0分59秒", "2分4秒", "59分59秒", "1小时0分0秒" and "1小时2分5秒". These pin both the unchanged sub-hour output and the boundary where hours appear. The Rx timer wiring itself is not altered, so its existing behaviour needs no new test.

@@ -1,7 +1,8 @@
 /*
  * Applies a fetched reservation to the reservation screen. It requests park details, stores the
  * reservation on the presenter, shows either entered-park details or a countdown, and runs a
- * once-a-second free-cancel timer kept in presenter.timerDisposable. A null reply instead reports
+ * once-a-second free-cancel timer kept in presenter.timerDisposable, whose notice gives hours once
+ * an hour or more remains. A null reply instead reports
  * that there is no order and checks out the previously stored order. A failure shows the server
  * message.
  */
@@ -22,6 +23,9 @@
 class ReserveCountdownCallback extends ResponseObserver<ReserveInfo> {
 
     final ReserveSuccessPresenter presenter;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     ReserveCountdownCallback(ReserveSuccessPresenter presenter, Context context) {
         super(context);
@@ -52,11 +56,12 @@
             final int freeCancelSeconds = reserveInfo.getFreeCancelSeconds();
             // Emits ticks 0 to freeCancelSeconds-1, the first at once and then one each second.
             // The remaining time is freeCancelSeconds-1-tick: for 125 the first tick shows 2 min 4
-            // s and the last shows 0 min 0 s, after which completion hides the notice.
+            // s and the last shows 0 min 0 s, after which completion hides the notice. From one hour
+            // up the hours lead: for 3726 the first tick shows 1 h 2 min 5 s instead of 62 min 5 s.
             presenter.timerDisposable = Flowable.intervalRange(0, freeCancelSeconds, 0, 1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(aLong -> presenter.view.setFreeCancelNotice(true,
-                            (freeCancelSeconds - 1 - aLong) / 60 + "分" + (freeCancelSeconds - 1 - aLong) % 60 + "秒"))
+                            formatFreeCancelRemaining(freeCancelSeconds - 1 - aLong)))
                     .doOnComplete(() -> presenter.view.setFreeCancelNotice(false, null))
                     .subscribe();
         } else {
@@ -65,6 +70,21 @@
         presenter.view.setStatusVisible(ReserveInfo.Attribute.isTimeout(reserveInfo));
     }
 
+    /**
+     * Formats the remaining free-cancel time for the notice. Below one hour it keeps the
+     * minutes-and-seconds form, so 124 gives 2分4秒; from one hour up it leads with the hours and
+     * keeps minutes within the hour, so 3725 gives 1小时2分5秒 and 3600 gives 1小时0分0秒.
+     */
+    static String formatFreeCancelRemaining(long remainingSeconds) {
+        long hours = remainingSeconds / SECONDS_PER_HOUR;
+        long minutes = remainingSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = remainingSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分" + seconds + "秒";
+        }
+        return minutes + "分" + seconds + "秒";
+    }
+
     @Override
     public void onFailure(ApiErrorModel error) {
         presenter.view.showToast(error.getMessage());
